The date-rules test runs every check in one method and depends on whatever locale and time zone the machine uses. On a machine with non-English month names, the fixed expectations such as "09 May 2001" and "05 Mar 2024" cannot hold. Because everything sits in one method, the first failing check hides all the checks after it. The test should give the same answer on any developer or build machine. Each rule (fixed formats, ages, call minutes) should pass or fail on its own. The age rule also needs a case for a birthday that has just passed.

Today there is one test method, `datesAndAgesFollowTheFormsRules`, and the header comment says so directly. It runs the fixed-format checks first, then the age checks, then the call-time checks. An assertion failure ends the method, so if "09 May 2001" does not match, the age and call checks never run. A red build then says nothing about them. That single method is the main structural weakness, and splitting it into one test per rule fixes it cleanly.

The second weakness is environmental, and the header admits it too: the checks depend on "the default time zone and the default locale's month names". The fixed expectations hard-code English abbreviations. The test itself formats with `Locale.getDefault()`, and `AppMethods` probably does the same. On a German or French default locale, "May" and "Mar" would come out differently. `Date.toString()` always writes English names, so `findAgeDifference` would probably also fail to parse its input if it reads with the default locale. The result is a test that is only correct by accident of the machine.

I pin the environment in a `@Before` method and put it back in an `@After` method. The fixture saves `Locale.getDefault()` and `TimeZone.getDefault()`, then sets `Locale.US` and the "UTC" zone, and restores both afterwards so other tests in the same JVM see what they saw before. I prefer this to passing a locale into every `SimpleDateFormat` in the test. The helpers under test read the defaults themselves, so only changing the defaults makes the test and the code agree. Robolectric applies its own configuration before `@Before` runs, so the pinned values should win for the length of each test.

Pinning the time zone also helps the clock-based checks. The call-time text is built from `Calendar.getInstance()` fields, and `findTimeDifference` probably parses it back in the default zone. With both sides in UTC, no daylight-saving transition can land between "now" and thirty minutes ahead. Under the machine's zone, that transition could move the expected 29–30 minutes by an hour on the two switch days of the year.

The split follows the existing comments:
- `fixedDatesFollowTheFormsFormats` holds the picked-date, `setDateTexts`, `changecallFormatDate` and `formatDate` checks.
- `agesCountFullYears` holds the three `findAgeDifference` checks.
- `callTimesCountMinutesAhead` holds the two `findTimeDifference` checks.

No assertion is dropped or loosened. The thirty-minute window stays at 29 to 30, and the ten-minutes-past case keeps its upper bound of 10.

The age rule currently checks today (30), tomorrow (29) and now (0). It never checks a birthday that passed yesterday. That is the other side of the boundary, and it is where a comparison that lowers the count for a birthday already passed would show. I add a calendar set thirty years back and one more day back, and expect 30. For example, on 10 June 2025 the new value is 9 June 1995, and the expected age is 30. The existing tomorrow case gives 11 June 1995 and 29. Taken together, the two cases pin that the count moves up exactly on the birthday.

A few edge cases need care. If today is 29 February, going back thirty years lands on 28 February, because `Calendar` clamps. One day earlier is then 27 February, still a passed birthday, so 30 stays right. On 1 March the new case gives the last day of February, also passed. Date strings now print the zone as "UTC". `findAgeDifference` probably parses with a zone pattern that accepts that, which still has to be checked on the first run.

With these changes, the same run gives the same outcome on any machine, for example with a default locale of `Locale.GERMANY`. Before, "09 Mai 2001" would fail the first assertion and hide everything else. After, "09 May 2001" matches and all three tests report independently. The header comment is rewritten to describe one test per rule and the pinned defaults, leaving only today's date as an outside dependency. The new imports are `org.junit.Before`, `org.junit.After` and `java.util.TimeZone`.

@@ -1,13 +1,15 @@
 /*
- * Runs AppMethods' date helpers on fixed dates and on dates built from the current clock in a
- * single test. The clock-based checks depend on today's date, the default time zone and the
- * default locale's month names.
+ * Runs AppMethods' date helpers on fixed dates and on dates built from the current clock, one
+ * test per rule. The default locale and time zone are pinned for every test and restored
+ * afterwards, so only the clock-based checks still depend on today's date.
  */
 package utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The date and age rules the forms rest on: the picked date shown as "dd MMM yyyy" and sent as
@@ -25,8 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppMethodsDateRulesTest {
 
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
+    @Before
+    public void pinLocaleAndTimeZone() {
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+        // English month names keep "May" and "Mar" fixed, and a zone without daylight saving
+        // keeps the clock-based checks from shifting by an hour.
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreLocaleAndTimeZone() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
+    }
+
     @Test
-    public void datesAndAgesFollowTheFormsRules() {
+    public void fixedDatesFollowTheFormsFormats() {
         Calendar picked = Calendar.getInstance();
         // Only the year, month and day are set. The time of day stays at now, which the date
         // formats drop.
@@ -40,7 +62,10 @@
         assertEquals("05 Mar 2024", AppMethods.formatDate("2024-03-05 14:30:00"));
         // An empty server date gives an empty string, not an exception.
         assertEquals("", AppMethods.formatDate(""));
+    }
 
+    @Test
+    public void agesCountFullYears() {
         // Thirty years ago tomorrow is 29 full years; thirty years ago today is 30.
         Calendar dob = Calendar.getInstance();
         dob.add(Calendar.YEAR, -30);
@@ -52,7 +77,15 @@
         assertEquals(29, AppMethods.findAgeDifference(dob.getTime().toString()));
         // The current moment gives 0 years.
         assertEquals(0, AppMethods.findAgeDifference(String.valueOf(new Date())));
+        // One day earlier than thirty years back the birthday was yesterday, so still 30.
+        Calendar older = Calendar.getInstance();
+        older.add(Calendar.YEAR, -30);
+        older.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(30, AppMethods.findAgeDifference(older.getTime().toString()));
+    }
 
+    @Test
+    public void callTimesCountMinutesAhead() {
         // The call forms join the shown date and the unpadded picked time.
         Calendar call = Calendar.getInstance();
         call.add(Calendar.MINUTE, 30);
